A copy decision uses either the primary evaluator or the fallback evaluator, never both. A caller that wants the fallback only when the primary one refuses has to run two separate decisions on the same source. Let classId 2, which today means fallback only, cover both in one go. Documents whose permissions forbid copying must still be refused outright, and every other classId must behave as before.

classId picks one evaluator for the whole decision: 0 goes to evaluateCopy and anything else goes to evaluateCopyFallback. Whatever the chosen evaluator returns is the final answer. If evaluateCopy refuses, nothing here asks the other evaluator, although its name suggests that this is its purpose. ActiveCheckSuspend passes a provider with 0 or 1 to withOpenBytes, so a caller wanting one evaluator after the other has to build two providers, and probably opens the bytes twice as well.

I want a third value that does both steps inside one invoke. The number 2 is the natural choice: the known callers pass only 0 and 1, and the constructor already takes an int, so no signature moves. It does change meaning, since 2 currently lands in the default branch and gets the fallback alone, so I should still check that nobody else passes it. Changing 0 to retry by itself would be shorter, but it would alter results for a caller that relies on the primary answer today. Chaining two providers from outside would also read the extraction permission twice, whereas one branch reads it once and uses the same permissions for both steps.

The permission check needs care. When permissions exist and allowsCopy rejects them, the answer has to be CopyForbidden with a null second argument, the same as for the other values, and it must not count as a refusal worth retrying. So that case returns immediately, before either evaluator runs. Only a Refusal2 that comes back from evaluateCopy leads to the second step. I am assuming that evaluateCopy reports its failures as a Refusal2; that is probably so, because the result shares the Marker5 type, but it has to be checked in NumberParser, along with whether any of those refusals ought to be final too. An exception, for instance one thrown through checkActive, simply propagates and starts no retry.

Take a source without permissions whose bytes evaluateCopy refuses and evaluateCopyFallback accepts. With classId 2 today, evaluateCopy is never called and the fallback result comes back; with 0 the refusal comes back. Under the new branch, 2 calls evaluateCopy first, sees the Refusal2, and returns the fallback result. If evaluateCopy accepts the bytes, 2 now returns that primary result, where today it returns the fallback one. If both refuse, the caller gets the fallback's refusal, which is the later answer.

Tests should pin down four things for 2: an accepted primary result is returned without the fallback running, a refused one yields the fallback's answer, forbidden permissions give CopyForbidden with neither evaluator called, and the permission content rather than the raw bytes is used in both steps when permissions are present. A further case should hold 0 and 1 to their single evaluator. The header comment says that any value other than 0 means the fallback, which stops being true, so it has to describe the new value as well.

@@ -2,8 +2,9 @@
  * Produces a copy decision for a PDF source. When the source exposes extraction permissions,
  * copying is refused with CopyForbidden unless NumberParser.allowsCopy accepts them; otherwise the
  * permission content is evaluated. Without permissions, the raw source bytes are evaluated
- * instead. classId chooses the evaluator: evaluateCopy for 0 and evaluateCopyFallback for any
- * other value.
+ * instead. classId chooses the evaluator: evaluateCopy for 0, evaluateCopy followed by
+ * evaluateCopyFallback when the first one refuses for 2, and evaluateCopyFallback alone for any
+ * other value. A CopyForbidden refusal from the permission check is final for every classId.
  */
 package app.viewer4;
 
@@ -45,6 +46,30 @@
                     result = NumberParser.evaluateCopy(noArgFunction, pdfSource.bytes);
                 }
                 return result;
+            case 2:
+                PdfSource pdfSource3 = this.$source;
+                PdfPermissions permissions3 = pdfSource3.getExtractionPermission();
+                Function0 noArgFunction3 = this.$checkActive;
+                Marker5 result3;
+                if (permissions3 != null) {
+                    Intrinsics.checkNotNullParameter(noArgFunction3, "checkActive");
+                    // Forbidden permissions end the decision here; the fallback is only for a
+                    // refusal that comes from evaluateCopy itself.
+                    if (!NumberParser.allowsCopy(permissions3)) {
+                        return new Refusal2(RefusalReason.CopyForbidden, null);
+                    }
+                    result3 = NumberParser.evaluateCopy(noArgFunction3, permissions3.content);
+                    if (result3 instanceof Refusal2) {
+                        result3 = NumberParser.evaluateCopyFallback(noArgFunction3, permissions3.content);
+                    }
+                } else {
+                    result3 = NumberParser.evaluateCopy(noArgFunction3, pdfSource3.bytes);
+                    if (result3 instanceof Refusal2) {
+                        result3 = NumberParser.evaluateCopyFallback(noArgFunction3, pdfSource3.bytes);
+                    }
+                }
+                // When both evaluators refuse, the fallback's refusal is the one returned.
+                return result3;
             default:
                 PdfSource pdfSource2 = this.$source;
                 PdfPermissions permissions2 = pdfSource2.getExtractionPermission();
